The news screen always reopens on the tab it was created with. If the user switches to the calendar tab and the screen is then recreated (for example after rotation or when the system restores the activity), the fragment reads its starting tab from its arguments again and jumps back to the news tab. The user loses their place. The screen should come back on the tab the user was last on: news, calendar, or the middle tab. It should use the starting tab from its arguments only when no tab has been chosen yet.

Today `initTabBar` reads `initialTab`, `leftMode` and `rightMode` from the arguments bundle and finishes with `selectTab(initialTab)`. Nothing records which tab is active after that. Tapping the right tab calls `showCalendarFragment`, and tapping the left tab goes through `showNews` into `showNewsFragment`. Neither writes anything down. The arguments bundle survives recreation unchanged, so a recreated fragment always runs `selectTab` with the original value.

Here is an example. The fragment is created with an `initialTab` of 0, the user taps the calendar tab, and the screen is recreated. The fragment reads 0 again and calls `selectTab(0)`, so the news tab is highlighted and the calendar the user was reading is gone. With the change, `showCalendarFragment` has set `selectedTab` to 1, which `onSaveInstanceState` stores in the saved state. `onCreate` restores it, and `initTabBar` calls `selectTab(1)`, which returns the user to the calendar.

I want one instance field, `selectedTab`, that starts at -1 and means "nothing chosen yet". I considered setting it inside the two tab click handlers. But the host activity also calls `showNews(advertId, 2)` directly, without going through a tap, and that would leave the field saying "calendar" while news content is on screen. It is more accurate to set it where the content is actually switched. `showNewsFragment` sets 0 because news belongs to the left tab. `showCalendarFragment` sets 1. `selectTab` sets 0, 1 or 6 in its three plain branches. The branch for 2 to 5 needs nothing extra, because every path in it ends in `showNews` or `showNewsFragment`, which already record 0. If `selectLeft` or `selectRight` also fires the tab click listener, the same value is written twice, which does no harm.

Persisting the value uses the normal fragment lifecycle. `onSaveInstanceState` puts `selectedTab` into the bundle under a private key that belongs only to this class. `onCreate` reads it back, using -1 as the default. I deliberately do not reuse the keys that `initTabBar` already reads from the arguments. Those keys describe how the caller wants the screen to open. They are not saved UI state, and mixing the two would change what a fresh `newInstance()` receives. When `selectedTab` is still -1 at save time, for instance because `initialTab` held a value none of the branches accept, I write nothing. The fallback then stays exactly as it is today.

At the end of `initTabBar`, the call becomes `selectTab(selectedTab >= 0 ? selectedTab : initialTab)`. This also covers the case where only the view is rebuilt and the fragment instance survives. The field still holds the last tab, so `initData` runs again and returns to it without needing a saved bundle. `initialTab` itself still holds what the arguments said, so nothing else that might read it sees a different meaning.

This affects callers in a small way. The activity calls `selectTab(flag)` and `showNews(advertId, 2)`, and both now update the remembered tab. That is the intended behaviour: whatever the activity last showed is what a recreated screen shows. `handleBack`, `newInstance` and the other public members keep their signatures and return values. The activity's `findFragmentByTag` lookup is unaffected.

There is an edge case I am leaving alone. After recreation, the child fragment manager also restores the child fragments, while `currentFragment` starts as null, and `showFragment` looks them up by `fragmentTag`. That behaviour exists already whenever the screen is recreated and is not something this feature introduces. Replaying `selectTab` with the remembered value goes through the same path as the first launch, so whatever that path does for tab 0 or 1 today it will do for the restored tab as well.

A test should pin down several things. After `showCalendarFragment`, saving and restoring state makes `initTabBar` select tab 1. After `showNews` or `selectTab(3)`, the remembered tab is 0. `selectTab(6)` is remembered as 6. A fragment that never selected anything writes no key and still falls back to `initialTab` from the arguments. Finally, when a fragment is first created with no saved state, it behaves exactly as before.

@@ -24,12 +24,23 @@
     public int initialTab = 0; // 对应tab页
     public int leftMode = 0;
     public int rightMode = 0;
+    public int selectedTab = -1; // 当前选中的tab，-1表示尚未选择
+    private static final String KEY_SELECTED_TAB = "main_news_selected_tab"; // 保存选中tab的key
 
     public static MainNewsFragment newInstance() {
         MainNewsFragment fragment = new MainNewsFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复用户最后停留的tab
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -95,7 +106,8 @@
             }
         });
         tabBar.setVisibility(View.VISIBLE);
-        selectTab(initialTab);
+        // 已选择过tab时回到该tab，否则使用参数中的初始tab
+        selectTab(selectedTab >= 0 ? selectedTab : initialTab);
     }
 
     public void showNews(int news, int mode) {
@@ -103,6 +115,7 @@
     }
 
     public final void showNewsFragment(int news, int mode, boolean isRefresh) {
+        selectedTab = 0; // 新闻内容对应左侧tab
         fragmentTag = resemble.StringCipher.decrypt("", "");
         childFragment = (oppose.ImportantTabFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (childFragment == null) {
@@ -127,10 +140,13 @@
 
     public void selectTab(int news) {
         if (news == 0) {
+            selectedTab = 0;
             tabBar.tabView.selectLeft(true);
         } else if (news == 1) {
+            selectedTab = 1;
             tabBar.tabView.selectRight();
         } else if (news == 6) {
+            selectedTab = 6;
             tabBar.tabView.selectMiddle();
         } else if (news == 2 || news == 3 || news == 4 || news == 5) {
             tabBar.setLeftButtonVisible(false);
@@ -150,6 +166,7 @@
 
     // 布置新闻的日历栏目
     public void showCalendarFragment() {
+        selectedTab = 1; // 日历对应右侧tab
         fragmentTag = resemble.StringCipher.decrypt("", "");
         otherFragment = (get.CalendarFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (otherFragment == null) {
@@ -205,6 +222,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     public final void adjustStatusBarHeight() {
         ViewGroup.LayoutParams ret = statusView.getLayoutParams();
         ret.height = infection.ScreenUtils.getInstance().getStatusBarHeight(statusView);
